The download helpers accept a response of any size. downloadSource keeps growing its in-memory buffer for as long as the server sends data, and downloadToFile keeps writing to disk, so a wrong URL or a misbehaving server can exhaust memory or storage. Callers should be able to set a maximum number of bytes per call. If the response is larger, the call should fail with an IOException. A file download should also leave no partial file behind. Existing calls must keep working unchanged, with no limit applied.

Today downloadSource opens the connection, asks for gzip, wraps the stream in a GZIPInputStream when the response says so, and copies 2048-byte chunks into a ByteArrayOutputStream until read stops returning data. The AVG_PAGE_SIZE constant says it plainly: it is only the starting capacity, and larger responses still grow the buffer. Nothing ever stops the growth. downloadToFile works the same way against a FileOutputStream. Neither method has any notion of "too much". There is a TWO_MEGABYTES constant sitting next to the other sizes, but nothing in these methods uses it to bound anything.

The risk is concrete for this program. Page sources, a version file for an updater, thumbnails and full images all go through these two methods. Any of those URLs could point somewhere unexpected or stream far more than intended. A page source or a JSON version file that is hundreds of megabytes is never legitimate, yet today it would be pulled entirely into memory before the charset conversion doubles it again as a String.

I want an opt-in limit, not a new default. Callers today use the short overloads for UTF-8 sources and for thumbnails, and the timeout overload for images. Imposing TWO_MEGABYTES on all of them would silently break large images. So I keep each existing overload with its exact parameters and behaviour, have it delegate with a "no limit" value, and add one new overload per method that takes an extra int maxBytes. A public NO_LIMIT constant of -1 names the "anything goes" case, and I treat any value of zero or less as no limit. That way a caller passing 0 by accident does not get every download rejected.

An alternative the code suggests is simply to reuse the existing progress hook and let callers abort from inside incrementProgress. That would overload a progress interface with control flow, and it would still count bufferSize rather than the bytes actually read. I do not want the limit to depend on that. A separate counter inside the read loops is the honest measure.

For downloadSource, the limit must apply to the decoded body. That is what lands in memory, and a small gzip payload can inflate enormously. So I do not look at the Content-Length header there at all. The header describes bytes on the wire, which for a gzip response is the compressed size. Instead both read loops keep a long total, add n after every read, and throw before writing the chunk that would push total past maxBytes. The exception leaves through the method's existing try, so its cleanup still closes the streams and disconnects. Using a long for the counter avoids any overflow question, even though maxBytes itself is an int like the other size parameters.

For downloadToFile no gzip is requested, so a declared Content-Length is a fair early signal. The current code only calls getContentLength when a Progress is supplied. I widen that condition to "progress is present or a limit is set". When the known length exceeds maxBytes, I throw right there, before getInputStream and before the FileOutputStream is created. The existing comment promises that a failed connection leaves an existing outFile untouched, and this early rejection keeps that promise for oversized responses with an honest header. setMax still runs only when progress is non-null and the length is positive, so progress callers see no difference. When neither progress nor a limit is given, getContentLength is still never called, exactly as now.

The header cannot be trusted or may be absent, where getContentLength returns -1. So the streaming loops in downloadToFile count bytes too. Here the file has already been opened and truncated, and I do not want an oversized download to leave a truncated file that looks like a valid cache entry. So the loops break out before writing the offending chunk. After the loops a single check closes the stream, sets out to null so the finally block skips it, deletes outFile and throws. Closing first matters on platforms that refuse to delete an open file. Keeping the cleanup after the loops means I write it once rather than once per loop. The old contents of an existing outFile are gone by then, because opening truncated it. The doc comment says that rather than pretending otherwise.

Other read failures part-way through still leave a partial file, as they do today. That is a separate concern and not what this change asks for, so I leave it alone.

The exception message comes from one small private helper shared by all four throw sites. It names the URL and the limit, which keeps the text consistent and the loops short. It is a plain IOException, matching the throws clauses callers already handle. So an oversized response looks to existing error handling like any other failed download.

A worked example: a server returns 3,000,000 decoded bytes and the caller passes TWO_MEGABYTES, which is 2097152. Today downloadSource reads all 3,000,000 bytes and returns the string. With the limit, reads accumulate until total first exceeds 2097152. That chunk is not written, and an IOException is thrown, so at most 2097152 bytes ever sit in the buffer. For downloadToFile with a header of Content-Length 5000000 and the same limit, the call throws before the file is opened, and outFile is untouched. Without the header, the loop stops at the same threshold and the partial file is deleted.

Boundaries need care. The comparison is strictly "total > maxBytes", so a body of exactly 2097152 bytes is accepted in full, and a header of exactly maxBytes passes the early check. With maxBytes of NO_LIMIT, 0 or any negative number, every check is skipped. The loops then behave exactly as before, apart from an extra addition per chunk. The default downloadSource overload still means UTF-8, no progress and 20-second timeouts, now also with no limit.

Tests should pin these cases down. First, a body exactly at the limit succeeds and one byte over fails with IOException, for both methods. Second, a gzip body whose compressed size is under the limit but whose decoded size is over it is rejected by downloadSource. Third, a Content-Length above the limit leaves a pre-existing outFile byte-for-byte intact. Fourth, a response without a length header that overruns the limit leaves no outFile at all. Finally, the existing overloads still return full content for a response larger than TWO_MEGABYTES, proving that no limit crept in as a default.

@@ -28,6 +28,10 @@
 	 * Only the starting capacity of the in-memory buffer (60 KiB); larger responses still grow it.
 	 */
 	public static final int AVG_PAGE_SIZE = 61440;
+	/**
+	 * Passed as maxBytes to accept a response of any size. Any value of zero or less means no limit.
+	 */
+	public static final int NO_LIMIT = -1;
 
 	public static String downloadSource(final URL aUrl) throws IOException {
 		// Defaults to UTF-8, no progress and 20-second connect and read timeouts.
@@ -40,6 +44,16 @@
 
 	public static String downloadSource(final URL aUrl, Progress progress, final String charsetName,
 			final int timeout, final int pageSize) throws IOException {
+		return downloadSource(aUrl, progress, charsetName, timeout, pageSize, NO_LIMIT);
+	}
+
+	/**
+	 * Like the other overloads, but fails with an IOException once the decoded body grows past
+	 * maxBytes, so an unexpectedly large response cannot fill memory. A maxBytes of zero or less
+	 * disables the check.
+	 */
+	public static String downloadSource(final URL aUrl, Progress progress, final String charsetName,
+			final int timeout, final int pageSize, final int maxBytes) throws IOException {
 		ByteArrayOutputStream out = null;
 		HttpURLConnection urlConnection = null;
 		InputStream inStream = null;
@@ -58,13 +72,21 @@
 			out = new ByteArrayOutputStream(pageSize);
 			byte[] byteChunk = new byte[bufferSize];
 			int n;
+			// Counts decoded bytes, so a gzip body is measured after unzipping.
+			long total = 0;
 			if (progress == null) {
 				// read returns -1 at end of stream, which ends the loop.
 				while ((n = inStream.read(byteChunk)) > 0) {
+					total += n;
+					if (maxBytes > 0 && total > maxBytes)
+						throw tooLarge(aUrl, maxBytes);
 					out.write(byteChunk, 0, n);
 				}
 			} else {
 				while ((n = inStream.read(byteChunk)) > 0) {
+					total += n;
+					if (maxBytes > 0 && total > maxBytes)
+						throw tooLarge(aUrl, maxBytes);
 					out.write(byteChunk, 0, n);
 					progress.incrementProgress(bufferSize);
 				}
@@ -90,6 +112,18 @@
 
 	public static void downloadToFile(final File outFile, final URL url, Progress progress, final int connectionTimeout,
 			final int readTimeout) throws IOException {
+		downloadToFile(outFile, url, progress, connectionTimeout, readTimeout, NO_LIMIT);
+	}
+
+	/**
+	 * Like the other overloads, but fails with an IOException when the response is larger than
+	 * maxBytes. A declared Content-Length above the limit fails before outFile is opened; a body
+	 * that only turns out too large while streaming has its partial file deleted, so an existing
+	 * outFile is lost in that case because opening it truncated it. A maxBytes of zero or less
+	 * disables the check.
+	 */
+	public static void downloadToFile(final File outFile, final URL url, Progress progress, final int connectionTimeout,
+			final int readTimeout, final int maxBytes) throws IOException {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -98,11 +132,13 @@
 			conn.setConnectTimeout(connectionTimeout);
 			conn.setReadTimeout(readTimeout);
 
-			if (progress != null) {
-				// getContentLength is -1 when the length is unknown, so setMax runs only for a
-				// positive, known size.
+			if (progress != null || maxBytes > 0) {
+				// getContentLength is -1 when the length is unknown, so setMax and the early size
+				// check run only for a positive, known size.
 				int contentLength = conn.getContentLength();
-				if (contentLength > 0)
+				if (maxBytes > 0 && contentLength > maxBytes)
+					throw tooLarge(url, maxBytes);
+				if (progress != null && contentLength > 0)
 					progress.setMax(contentLength);
 			}
 			int bufferSize = BUFFER_SIZE;
@@ -113,15 +149,29 @@
 			byte[] byteChunk = new byte[bufferSize];
 			int n;
 
+			long total = 0;
 			if (progress == null) {
 				while ((n = in.read(byteChunk)) != -1) {
+					total += n;
+					if (maxBytes > 0 && total > maxBytes)
+						break;
 					out.write(byteChunk, 0, n);
 				}
 			} else {
 				while ((n = in.read(byteChunk)) != -1) {
+					total += n;
+					if (maxBytes > 0 && total > maxBytes)
+						break;
 					out.write(byteChunk, 0, n);
 					progress.incrementProgress(bufferSize);
 				}
+			}
+			if (maxBytes > 0 && total > maxBytes) {
+				// Close first so the delete can succeed while nothing holds the file open.
+				out.close();
+				out = null;
+				outFile.delete();
+				throw tooLarge(url, maxBytes);
 			}
 			out.flush();
 		} finally {
@@ -135,4 +185,8 @@
 
 	}
 
+	private static IOException tooLarge(final URL url, final int maxBytes) {
+		return new IOException("Response from " + url + " is larger than " + maxBytes + " bytes");
+	}
+
 }
